Running the kingfisher fishing command without targets only ever asks the single closest kingfisher. If that bird refuses, the command reports 0 even when another kingfisher within range would have started fishing. The defecation command already falls back to farther birds. Fishing should do the same: try birds from closest outward until one accepts, so both nearest-bird commands behave consistently.

Today `nearest` collects living kingfishers in a box grown by 32 around the source position. It keeps those whose squared distance is at most 32.0 * 32.0 and then calls `min` on the stream. The result is a list of zero or one bird, which goes to `trigger`. `trigger` asks that one bird through `requestFishingPreview` and counts it only if it accepts. The comment inside `nearest` already states the weakness: a refusal from the closest bird yields 0, whatever the farther birds would have said. `nearestDefecation` avoids this. It sorts every bird in range by distance and returns 1 at the first bird whose `requestDefecationPreview` accepts. The header comment calls this difference out, but nothing in the fishing path needs the stricter behaviour.

The fix is to give `nearest` the same shape as `nearestDefecation`. It resolves the observer UUID the same way, replaces `min` with `sorted` on the same comparator, and loops over the list, returning 1 on the first `requestFishingPreview` that accepts and 0 otherwise. I could keep routing through `trigger` by feeding it the full sorted list, but that would ask every bird in range and count all that accept. A command meant for the nearest bird would then start many birds at once, which is a different feature. I also considered pulling the range query into a shared helper for both methods. That would reach into `nearestDefecation`, which is already correct. A one-purpose change is easier to review, so I mirror the existing loop instead.

Leaving `trigger` out of the nearest path drops only its level check. That check is redundant here, because every bird comes from `source.m_81372_()` itself. The return value stays 0 or 1, so anything reading the command result sees the same range of values. The observer stays null when the source entity is not a `Player`, as before.

Two comments would become false and need mending. The file header says fishing tries only the single closest bird while defecation walks outward; it should now say both walk outward. In `nearestDefecation`, the comment opening with "Unlike nearest" should say "Like nearest". The comment in `nearest` about a refusal giving 0 gets replaced with one that describes the fallback.

Take two kingfishers at squared distances 16 and 100 from the source. The closer one refuses, perhaps because it is already busy, and the farther one accepts. Under the present lines, `min` keeps only the first bird, so `trigger` counts nothing and the command returns 0. Under the new lines, the first refusal moves the loop on, the second bird accepts, and the command returns 1. If both accept, both versions return 1 and only the closer bird is asked. A test should pin down three things: the fallback case, the case where the closest bird accepts and the farther bird must not be asked, and the empty-range case returning 0.

@@ -2,9 +2,9 @@
  * Registers two subcommands under the guaniao root that make kingfishers start a fishing or a
  * defecation preview, either for entities picked by a selector or for the bird nearest the
  * command's position. Every path passes the issuing player's UUID (null when the source entity is
- * not a Player) to the bird's request method and returns how many birds accepted. The two
- * nearest-bird paths differ: fishing tries only the single closest bird, while defecation walks
- * birds from closest outward until one accepts.
+ * not a Player) to the bird's request method and returns how many birds accepted. Both
+ * nearest-bird paths walk birds from closest outward until one accepts, so a refusal from the
+ * closest bird does not stop a farther one from being asked.
  */
 package PelraNex.guaniao.command;
 
@@ -63,17 +63,23 @@
 
     private static int nearest(final CommandSourceStack source) {
         final Vec3 position = source.m_81371_();
-        // Gathers living kingfishers in a box grown by 32 around the source position and keeps
-        // those within the 32 * 32 = 1024 bound. Then min() keeps only the closest, so the list
-        // passed to trigger holds zero or one bird. If that bird refuses, the result is 0 even
-        // when a farther bird could have accepted.
-        return trigger(source, source.m_81372_().m_6443_(KingfisherEntity.class,
+        final UUID observer = source.m_81373_() instanceof Player player ? player.m_20148_() : null;
+        // Gathers living kingfishers in a box grown by 32 around the source position, keeps those
+        // within the 32 * 32 = 1024 bound and sorts them by distance, closest first.
+        final List<KingfisherEntity> birds = source.m_81372_().m_6443_(KingfisherEntity.class,
                         new AABB(position, position).m_82400_(32.0),
                         bird -> bird.m_6084_() && bird.m_20182_().m_82557_(position) <= 32.0 * 32.0)
                 .stream()
-                .min(Comparator.comparingDouble(bird -> bird.m_20182_().m_82557_(position)))
-                .stream()
-                .toList());
+                .sorted(Comparator.comparingDouble(bird -> bird.m_20182_().m_82557_(position)))
+                .toList();
+        for (final KingfisherEntity bird : birds) {
+            // Stops at the first bird that accepts, so the result is 1 or 0; farther birds are
+            // asked only when closer ones refuse.
+            if (bird.requestFishingPreview(observer)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private static int trigger(final CommandSourceStack source, final Collection<? extends Entity> targets) {
@@ -94,7 +100,7 @@
     private static int nearestDefecation(final CommandSourceStack source) {
         final Vec3 position = source.m_81371_();
         final UUID observer = source.m_81373_() instanceof Player player ? player.m_20148_() : null;
-        // Unlike nearest, every bird in range is kept and sorted by distance, closest first.
+        // Like nearest, every bird in range is kept and sorted by distance, closest first.
         final List<KingfisherEntity> birds = source.m_81372_().m_6443_(KingfisherEntity.class,
                         new AABB(position, position).m_82400_(32.0),
                         bird -> bird.m_6084_() && bird.m_20182_().m_82557_(position) <= 32.0 * 32.0)
